When one service catches a status-bearing exception from another and passes it on under its own name, today it has to rebuild a new exception by hand. It re-states the message, cause, status code, message key and arguments, and any of them can be dropped or mismatched along the way. Wrapping should take one step and keep everything the inner exception carries. Once wrapped, a caller also needs a way to find which service first raised the error, because the message key belongs to that service's messages, not to the wrapper's.

Right now every constructor takes its pieces one by one: a service name, a message, an optional cause, a required status code, and optionally a message key and arguments. Each constructor passes the message, cause, key and arguments up to ServiceException, then checks the status code and the service name with requireNonNull, status code first. Nothing in the class knows that the cause might itself be a StatusBearingException, even though that is a common case.

In the rest of the program, callers often catch one of these exceptions and build a new one from its parts. They pass getServiceName(), e.getMessage(), e, e.getStatusCode() and then whatever key they remember to pass on. The status code is copied by hand, and the key and arguments are copied only when the caller thinks of it. The error handler later resolves the message by passing exception.getServiceName() and exception.getKey() to the message lookup. So after a rewrap, the lookup pairs the outer service name with a key that was defined by the inner service. That is a real gap in what this class exists to carry.

I want two things. First, a constructor that takes a service name and an inner StatusBearingException. It reuses the inner message, makes the inner exception the cause, and inherits its status code, key and arguments. Second, an accessor that walks the cause chain and returns the service name of the innermost status-bearing exception, so that message lookup can ask the right service. The existing getServiceName keeps returning the wrapper's own name. Callers that rely on it today see no difference, and the five existing constructors stay as they are.

I could instead add a static factory or let callers keep using the six-argument constructor, but a factory adds nothing over a constructor here. The six-argument form is exactly the hand copying that goes wrong. The new constructor has to call super first, so the null check on the inner exception goes inside that call: requireNonNull(cause, NO_NULL_CAUSE).getMessage(). A null cause then fails with its own message before anything else is read. After that, the status code goes through the same requireNonNull as the other constructors, and then the service name is checked. The program already reads getKey() and getArguments() from these exceptions. I expect getArguments to return the same Object[] that ServiceException takes, but that still has to be checked against the superclass.

The walk for the origin service starts from this exception's own name. It follows getCause() and replaces the candidate each time it meets a StatusBearingException, so the last one it meets, the innermost, wins. Cause chains can be cycles if someone uses initCause carelessly. To be safe, I keep an identity-based set of the throwables already visited, seeded with this exception, and stop as soon as add returns false. That needs imports for Collections, IdentityHashMap and Set. The walk also looks through plain exceptions sitting between two status-bearing ones, which is what I want when a client exception is wrapped in an I/O error and then in a service exception.

Take an example. The inner exception is new StatusBearingException("client", "The asset group was deleted", RESOURCE_MISSING, "asset.group.not.found"), and the wrapper is new StatusBearingException("integration", inner). The wrapper's getServiceName() gives "integration", getStatusCode() gives RESOURCE_MISSING, getMessage() gives "The asset group was deleted", getKey() gives "asset.group.not.found", and getOriginServiceName() gives "client". With a single exception and no cause, getOriginServiceName() returns the same value as getServiceName(). Under the current code the only choice is the long constructor, and a caller who leaves out the key gets an exception with no key at all.

The header comment says there are five constructors and describes what each one does. That becomes false, so I update it to six and mention the wrapping form. The new constant NO_NULL_CAUSE sits with the other two messages.

Tests should check that the wrapper inherits the status code, message, key and arguments, and that getCause() is the inner exception. They should check that getServiceName() stays the outer name while getOriginServiceName() returns the innermost one, also when a plain exception sits in between. A null inner exception should raise a NullPointerException with "Cause cannot be null", and a null service name with a valid cause should still report "Service name cannot be null". A cause cycle built with initCause should end the walk instead of looping forever.

@@ -1,13 +1,19 @@
 /*
  * Wraps a ServiceException with a required StatusCode and service name, so a caller catching it
- * can read both alongside the usual message, cause and message key. Each of the five constructors
+ * can read both alongside the usual message, cause and message key. Each of the six constructors
  * first hands its message, cause, key and arguments to the matching superclass constructor, then
- * checks and stores the status code and service name.
+ * checks and stores the status code and service name. One of them wraps another status-bearing
+ * exception and inherits its message, status code, key and arguments, and the service that first
+ * raised the error can still be found through the cause chain.
  */
 package com.belbeno.integration.exception;
 
 import com.belbeno.eso.exception.ServiceException;
 import com.belbeno.integration.dto.Status.StatusCode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static java.util.Objects.requireNonNull;
 
@@ -55,6 +61,17 @@
 		m_serviceName = requireNonNull(serviceName, NO_NULL_SERVICE_NAME);
 	}
 
+	/**
+	 * Wraps another status-bearing exception so it can be passed on under the given service name. The wrapped
+	 * exception becomes the cause, and its message, status code, message key and arguments are carried over.
+	 */
+	public StatusBearingException(String serviceName, StatusBearingException cause) {
+		super(requireNonNull(cause, NO_NULL_CAUSE).getMessage(), cause, cause.getKey(), cause.getArguments());
+
+		m_statusCode = requireNonNull(cause.getStatusCode(), NO_NULL_STATUS_CODE);
+		m_serviceName = requireNonNull(serviceName, NO_NULL_SERVICE_NAME);
+	}
+
 	public StatusCode getStatusCode() {
 		return m_statusCode;
 	}
@@ -64,10 +81,27 @@
 	}
 
 	/**
+	 * Returns the service name of the innermost status-bearing exception in the cause chain, or this exception's own
+	 * service name when no cause carries one. This is the service that first raised the error.
+	 */
+	public String getOriginServiceName() {
+		String origin = m_serviceName;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		for (Throwable current = getCause(); current != null && seen.add(current); current = current.getCause()) {
+			if (current instanceof StatusBearingException) {
+				origin = ((StatusBearingException) current).getServiceName();
+			}
+		}
+		return origin;
+	}
+
+	/**
 	 * Not final, yet set only in the constructors and never reassigned in this class.
 	 */
 	private String m_serviceName;
 	private StatusCode m_statusCode;
 	private static final String NO_NULL_STATUS_CODE = "Status code cannot be null";
 	private static final String NO_NULL_SERVICE_NAME = "Service name cannot be null";
+	private static final String NO_NULL_CAUSE = "Cause cannot be null";
 }
